The proxy and the stub must agree exactly on the transaction code and on the order of the values in both parcels. Nothing lets a client check this before it sends a request. If a client talks to a service built from a different layout, it only finds out when the reply is misread, and by then the service has already run the request.

Clients need a cheap way to ask the object behind an ITR34API which layout version it speaks, through `getInterfaceVersion()`. A service that predates the question should give a clear answer instead of failing.

Today the interface has one method, `dispatch`, and the stub handles one custom code, `TRANSACTION_dispatch`, set to `IBinder.FIRST_CALL_TRANSACTION`. The comment above that constant says outright that it is the only custom transaction code. It also says the proxy and the stub must agree on it. The file header adds that writes and reads on each side must keep exactly the same order. All of the correctness of this channel rests on both ends being built from the same layout, and neither end ever states which layout it was built from.

The consequence shows in the proxy's `dispatch`. It writes the token, the input bytes and two sizes, calls `transact`, and then reads an int and two arrays back in fixed order. If the service on the other end puts these values in a different order or meaning, the proxy only notices when `readByteArray` or `readIntArray` trips over a length it does not expect. It may not notice at all and simply hand back wrong numbers. By then `dispatch` has already run on the service side. That is the wrong moment to learn the two builds disagree.

What I want is a second, side-effect-free call that reports a layout version number. A client can ask it once, compare it with the number it was compiled with, and decide whether to dispatch at all. The number lives in the interface as `VERSION`, starting at 1. Its comment says to raise it whenever the order or meaning of the values in a transaction changes. Both the stub and the proxy implement the interface, so both see the same constant without any qualification.

The interface gains `getInterfaceVersion()`, which throws `RemoteException` like `dispatch`. Adding a method to the interface would normally force every implementation to grow one. The service class in this program extends `ITR34API.Stub` and only implements `dispatch`, so the stub itself has to supply the method. I make the stub's version `final` and have it return `VERSION`. A service then cannot claim a version other than the one its stub code was compiled with, which is the whole point of asking. The existing service class does not override it, so it still compiles unchanged.

On the receiving side, `onTransact` gets a new case next to `TRANSACTION_dispatch`. It calls `enforceInterface` with the same descriptor, so a parcel carrying the wrong interface token is rejected just as for `dispatch`. It then writes `writeNoException` and the int from `this.getInterfaceVersion()`. It follows the existing shape, with a braced case block and `return true` after it. Unknown codes still fall through to `super.onTransact` as before.

The choice of code deserves thought. The obvious pick, given `TRANSACTION_dispatch = IBinder.FIRST_CALL_TRANSACTION`, would be `FIRST_CALL_TRANSACTION + 1`. But that number is exactly where a future second request method would naturally land. A version query is only useful if every build, past and future, answers to the same code. So I place it at `IBinder.LAST_CALL_TRANSACTION - 1`, the top of the call range, well away from anything counted upward from the first call code. With that, the claim "this is the only custom transaction code" becomes false, so its comment is mended to describe `TRANSACTION_dispatch` by its role.

The proxy method mirrors `dispatch`. It obtains two parcels, writes the interface token, calls `mRemote.transact` with the new code and flags 0, and recycles both parcels in a `finally`. The difference is how it treats a service built before this call existed. Such a stub sends the new code to `super.onTransact`, and the Binder base class does not know it. For an unknown code the call reports that nothing handled it, so `transact` returns `false`. Today the proxy's `dispatch` ignores that return value. Here I check it, because reading a reply that nobody wrote would yield a meaningless number. When `transact` returns `false`, the proxy returns a second constant, `VERSION_UNKNOWN`, with value 0. That value can never be a real layout number, since real versions start at 1.

I considered throwing instead of returning 0 for an unversioned service. A client that asks this question wants an answer it can compare, though. A service that cannot answer is simply "older than version 1", and 0 expresses that without forcing a try/catch around a call meant to be cheap. Real transport failures still surface as `RemoteException` from `transact`, and remote exceptions still surface through `readException` once the call was handled. So 0 only means "the other side does not know this call".

For an in-process binder, `asInterface` returns the stub itself, as its comment explains. `getInterfaceVersion` then runs the stub's final method directly and returns `VERSION` without any parcel. The existing test obtains its interface through `asInterface` on a binder registered in the same process, so that path is probably the one it exercises. That is fine, because the number comes from the same constant either way.

Two concrete cases show the difference. Suppose a client sends code `IBinder.LAST_CALL_TRANSACTION - 1` to a stub built from the present file. The switch has no case for it, `super.onTransact` handles it and reports it unhandled, and there is no typed way to even ask. With the new lines, the same parcel reaches the new case, and the reply holds the no-exception header followed by the int 1. The proxy reads 1 and returns it. Suppose instead the new proxy talks to a service built from the present file. The new proxy sends that code, `transact` returns `false`, and `getInterfaceVersion()` returns 0 without touching the reply.

Nothing about `dispatch` changes. Its code is still `FIRST_CALL_TRANSACTION`, and its parcels carry the same values in the same order. Its proxy and stub bodies are untouched. Existing calls to `dispatch` keep their results, and a client that never asks for the version sees no difference. The file header gets one more sentence saying that a second call reports the layout version, so the description of what crosses this channel stays complete.

A test should pin down three things. The stub returns `VERSION` from `getInterfaceVersion()`, and that value is 1. A call forced through the parcel path returns the same number. That can be done by wrapping the stub in a binder whose `queryLocalInterface` returns null, so `asInterface` builds a proxy. Finally, a binder whose `onTransact` rejects the new code makes the proxy return `VERSION_UNKNOWN` rather than throw or read garbage. It is also worth asserting that the new code differs from `TRANSACTION_dispatch`, to guard the one assumption both ends share.

The change stays inside the file's own job, moving requests between proxy and stub. It makes the one implicit agreement both sides depend on something a client can check. It adds no new state, touches no existing value on the wire, and costs one small round trip only when a client chooses to ask.

@@ -3,7 +3,8 @@
  * only the sizes of the two output arrays. The stub reads them in the same order, allocates fresh
  * arrays of those sizes, and runs its local dispatch. It then writes back the return value and the
  * filled arrays, which the proxy copies into the caller's arrays. Writes and reads on each side
- * must keep exactly this order.
+ * must keep exactly this order. A second call reports the layout version the stub was built
+ * with, so a client can check that both sides agree before it dispatches a request.
  */
 package android.binder.aidl;
 
@@ -15,16 +16,43 @@
 
 public interface ITR34API extends IInterface {
 
+    /**
+     * Version of the parcel layout described above. Raise it whenever the order or meaning of the
+     * values carried by a transaction changes.
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * Returned by getInterfaceVersion() when the other side does not know the call, which means
+     * it was built before versions were reported.
+     */
+    public static final int VERSION_UNKNOWN = 0;
+
     public int dispatch(byte[] baInBuf, byte[] baOutBuf, int[] iaOutBufLen)
             throws RemoteException;
 
+    /**
+     * Returns the parcel layout version spoken by the object behind this interface, or
+     * VERSION_UNKNOWN if it does not answer the question. It has no side effects, so a client may
+     * call it before dispatch to make sure both sides agree.
+     */
+    public int getInterfaceVersion() throws RemoteException;
+
     public static abstract class Stub extends Binder implements ITR34API {
         private static final String DESCRIPTOR = "android.binder.aidl.ITR34API";
 
         /**
-         * This is the only custom transaction code, so the proxy and the stub must agree on it.
+         * Carries the request and reply described at the top. The proxy and the stub must agree
+         * on it.
          */
         static final int TRANSACTION_dispatch = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Asks for the layout version. It sits at the top of the call range instead of next to
+         * TRANSACTION_dispatch, so it keeps the same code however many calls are added later and
+         * any build can still be asked.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         ///////////////////////////////////////////////////////////
         // Stub (Ipc Object)
@@ -57,6 +85,15 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the layout version this stub was compiled with. It is final so that a service
+         * cannot claim a layout other than the one its stub code actually reads and writes.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -92,6 +129,14 @@
                     outParcel.writeIntArray(iaOutBufLen);
                 }
                 return true;
+                case TRANSACTION_getInterfaceVersion: {
+                    // Same token check as dispatch. The call takes no arguments.
+                    inParcel.enforceInterface(stubDescriptor);
+                    // Write Return Value
+                    outParcel.writeNoException();
+                    outParcel.writeInt(this.getInterfaceVersion());
+                }
+                return true;
                 default: {
                     // Unknown codes fall back to the Binder base handling.
                     return super.onTransact(iCode, inParcel, outParcel, flags);
@@ -116,6 +161,32 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel inParcel = Parcel.obtain();
+                Parcel outParcel = Parcel.obtain();
+                try {
+
+                    inParcel.writeInterfaceToken(DESCRIPTOR);
+                    // Invoke IPC call (block until return)
+                    boolean bHandled = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion,
+                            inParcel, outParcel, 0);
+                    // A service built before this call leaves the code unhandled, and nothing
+                    // was written to the reply, so do not read it.
+                    if (!bHandled) {
+                        return VERSION_UNKNOWN;
+                    }
+                    // Proxy check IPC exception (if any)
+                    outParcel.readException();
+                    // Read Return Value
+                    return outParcel.readInt();
+
+                } finally {
+                    outParcel.recycle();
+                    inParcel.recycle();
+                }
             }
 
             @Override
